A block-placing item can only put down its block with metadata 0, so placing a particular variant, such as one sapling type, needs its own block. The item should optionally carry a fixed metadata value used for placement. Existing items keep placing with 0.

Today `onItemUse` asks the block for its placement state with `this.block.onBlockPlaced(worldIn, pos, side, hitX, hitY, hitZ, 0, playerIn)`. The metadata argument is always the literal `0`, and the single constructor only takes a `Block`. Every item built from this class therefore places the block's meta-0 form. The items registered include `sapling`, and blocks looked up by name, so a registration cannot ask for anything but that first variant.

The fix is a second constructor that takes a metadata value and stores it in a field, which then replaces the `0` in the `onBlockPlaced` call. The existing one-argument constructor delegates with 0. Every current `new BlockItemPlacer(block)` call, including the one that chains `setUnlocalizedName`, compiles as before and places exactly what it places now. I considered reading the metadata from the `ItemStack` instead, but nothing else in this class treats the stack's damage as meaningful. Doing that would quietly change behaviour for stacks that already carry a non-zero damage value. A value fixed per item is the smaller and safer step.

The value passes straight through to `onBlockPlaced`. The block probably turns it into a state through its own meta mapping, so out-of-range values are that block's business, just as the hit point and face already are. The comment above the call says the block picks its state from the face and hit point. I am extending it to mention the item's metadata so it stays accurate. The read-back check `iblockstate1.getBlock() == this.block` compares only the block, so a variant state still gets `applyPlacementData` and `onBlockPlacedBy`.

For example, `new BlockItemPlacer(Blocks.SAPLING)` passes 0 to `onBlockPlaced` now and still passes 0 afterwards. `new BlockItemPlacer(Blocks.SAPLING, 2)` passes 2, and probably yields the sapling state for that meta. A test should pin down that the one-argument form still hands 0 to `onBlockPlaced`, and that the two-argument form hands its stored value.

@@ -8,10 +8,21 @@
 
 public class BlockItemPlacer extends Item {
 	private Block block;
+	private int meta;
 	
 	public BlockItemPlacer(Block block)
 	{
+		this(block, 0);
+	}
+	
+	/**
+	 * Places the given block starting from a fixed metadata value instead of 0, so that one item
+	 * can put down a particular variant of its block.
+	 */
+	public BlockItemPlacer(Block block, int meta)
+	{
 		this.block = block;
+		this.meta = meta;
 	}
 	
 	@Override
@@ -43,9 +54,9 @@
         {
             if (worldIn.mayPlace(this.block, pos, false, side, null, stack))
             {
-                // onBlockPlaced lets the block choose its state from the clicked face and hit
-                // point before it is written to the world.
-                IBlockState iblockstate1 = this.block.onBlockPlaced(worldIn, pos, side, hitX, hitY, hitZ, 0, playerIn);
+                // onBlockPlaced lets the block choose its state from the clicked face, hit point
+                // and this item's metadata before it is written to the world.
+                IBlockState iblockstate1 = this.block.onBlockPlaced(worldIn, pos, side, hitX, hitY, hitZ, this.meta, playerIn);
 
                 if (worldIn.setBlockState(pos, iblockstate1, 3))
                 {
